Drawing the penalty list crashes if a player has a position code outside the known range, or an attack or defense stat with no matching label. One bad player should not take down the whole screen. Such values should show as their plain number.

When getView fills a row, it turns numeric codes into labels by indexing arrays directly. The attack and defense stats index carac_arr, which comes from the player_carac resource. Positions 0, 2 and 4 index pos, which holds five abbreviations, so its valid indices are 0 to 4. The comment says positions must lie in 0..4, but nothing enforces this. Take a player whose getPosition() returns 5, or -1. That player skips the 1 and 3 branches, reaches the final else, and pos[5] throws ArrayIndexOutOfBoundsException. The same happens with an attack stat at or past carac_arr.length. Because this is thrown inside getView, the list never draws and the penalty screen probably fails with it.

I want the row to still render, with the raw number in place of the missing label. That keeps the order number, name, energy and skill visible, and the odd value stays easy to spot. I considered leaving the label blank, which would match how a null player's row looks. But a blank would hide that something is wrong with the data, and the number is honest about it. I also thought about clamping to the nearest valid label, but that would show a wrong position as if it were correct.

The stat check runs only in the non-"ar" branch, because that is the only branch that reads carac_arr. The "ar" text never touches the array, so it stays as it is. For positions, I keep the 1 and 3 special cases and the position 0 branch as they are. Only the last else gets a bounds check against pos.length, with a fallback to Integer.toString of the position. The explanatory comment above the chain currently states a requirement. It has to change to describe the new fallback instead. Null players, the order number and the highlight logic are not affected.

Two examples. A player at position 5 with role 0 throws today; afterwards the position label reads "5". A player at position 3 with role 1 still shows aL, and position 2 still shows pos[2]. A test should cover both ends of the range, -1 and pos.length, for the position and for each stat, and assert that the row is returned with the numeric text. It should also confirm that in-range values still produce the same labels.

@@ -96,8 +96,13 @@
 				info.setText(activity.getString(R.string.player_energy_abr)+ ": " + Integer.toString(player.getEnergy()) + "%"
 						+ "   " + activity.getString(R.string.player_skill_abr)+ ": " + Integer.toString(player.getFitness()));
 			} else {
-				info.setText(carac_arr[player.getAttackStat()]
-						+ "/" +  carac_arr[player.getDefenseStat()] + "   " + activity.getString(R.string.player_energy_abr)+ ": " + Integer.toString(player.getEnergy()) + "%"
+				int attack = player.getAttackStat();
+				int defense = player.getDefenseStat();
+				// A stat with no entry in player_carac shows as its number instead of throwing.
+				String attackLabel = (attack >= 0 && attack < carac_arr.length) ? carac_arr[attack] : Integer.toString(attack);
+				String defenseLabel = (defense >= 0 && defense < carac_arr.length) ? carac_arr[defense] : Integer.toString(defense);
+				info.setText(attackLabel
+						+ "/" +  defenseLabel + "   " + activity.getString(R.string.player_energy_abr)+ ": " + Integer.toString(player.getEnergy()) + "%"
 						+ "   " + activity.getString(R.string.player_skill_abr)+ ": " + Integer.toString(player.getFitness()));
 			}		
 			
@@ -113,8 +118,9 @@
 			String aL = activity.getString(R.string.position_abr_ofmid);
 			
 			// Position 1 is split into latD/latE by whether getLoanState is 0, and position 3 into
-			// voL/aL by whether getRoleType is 0; positions 0, 2 and 4 index pos directly, so
-			// positions must lie in 0..4 (for example, position 3 with role 1 shows aL).
+			// voL/aL by whether getRoleType is 0; positions 0, 2 and 4 index pos directly, and any
+			// position outside 0..4 shows as its number instead of throwing (for example, position
+			// 3 with role 1 shows aL, position 5 shows "5").
 			if (player.getPosition() == 0){				
 				posicao.setText(pos[player.getPosition()]);
 			} else if (player.getPosition() == 1) {
@@ -127,8 +133,10 @@
 					posicao.setText(voL);
 				else
 					posicao.setText(aL);
+			} else if (player.getPosition() >= 0 && player.getPosition() < pos.length) {
+				posicao.setText(pos[player.getPosition()]);
 			} else {
-				posicao.setText(pos[player.getPosition()]);
+				posicao.setText(Integer.toString(player.getPosition()));
 			}
 		}
 
